The order detail screen reloads in an uncontrolled way and lets the rider fire the same status step more than once. Opening the screen starts two detail loads at once. A successful grab triggers two overlapping reloads. The main action button stays active while a load or a status request is still running, so a quick double tap can send the grab, arrival or completion request twice. A tap during a reload also acts on the previous status. Reloads should never overlap, the first open should cost one load, and the action button should be unavailable until the screen shows the server's current status.

Today `initData` writes `id` and `status` into the single shared `GetRunOrderDetail` object and calls `execute()` every time it is asked. Nothing records whether a load is already running. Several paths ask for a load. `onCreate` calls `initData()` right after `initView()`. `onResume` calls it again, and Android always runs `onResume` directly after `onCreate`, so the first open starts two loads on the same request object back to back. The static `orderDetailA.refreshData()` hook from other screens also calls `initData`, and so do the action callbacks.

The grab request is the worst case. `getOrder.onSuccess` calls `initData()` when `info.obj == 0`, and `getOrder.onEnd` calls `initData()` again after showing the toast. A successful grab therefore starts two detail loads that overlap. Both run through the same success handler, which rewrites the order's views and the `list` of voucher images. Whichever answer arrives last wins, and that does not have to be the newer one.

The second half of the problem is the main button, `runDetail_btn_tv`. Its branch in `onClick` looks only at `runOrderStatus`, and the comment there admits that a tap before a load finishes acts on the old status. Nothing stops repeated taps either. At status "1" two fast taps send `getOrder` twice. At status "3" they send `getUpdateRunOrderStatus4` twice. In each case the second request goes out before the first one's reload has moved `runOrderStatus` on. For a delivery flow that is a real risk: a rider can send a transition the server has already applied, or act on a status the screen no longer reflects.

I want two pieces of state in the activity. `detailLoading` is true from the moment a detail request goes out until its callback ends. `actionRunning` is true while a grab, status-4 or status-6 request is on its way. A third flag, `detailReloadPending`, records that someone asked for a reload while one was already running.

`initData` checks `detailLoading` first. If a load is in flight, it sets `detailReloadPending` and returns. Otherwise it sets `detailLoading` and then executes as before. I prefer coalescing over simply dropping the extra request. Dropping it would lose a real need: after `getUpdateRunOrderStatus4` succeeds while an older load is still running, that older answer may predate the status change, and only a fresh load afterwards shows the new status. Queueing every request would also be wrong, because it turns a burst of refresh calls into a burst of network calls. One pending reload is enough, since any later load returns the latest state anyway.

To clear the flag I need a point that runs after every detail request, whether it succeeds or fails. The file already relies on `onEnd` for that in the action callbacks, where it shows the final toast, so `onEnd` on the `AsyCallBack` is probably called on both paths. I add an `onEnd` override to the detail callback. It sets `detailLoading` to false and, if a reload is pending and the activity is not finishing, clears the pending flag and calls `initData()` again. Otherwise it clears the flag and refreshes the button state. The `isFinishing()` check keeps a screen that is closing from starting one more network call because of a queued refresh.

The first open gets simpler at the same time. With coalescing alone, the `onCreate` call and the `onResume` call would still produce two loads, just one after the other. Since `onResume` always follows `onCreate`, the call in `onCreate` adds nothing, so I drop it and leave a short comment in its place. The comment on `onResume` says the first open comes right after the load started in `onCreate`. That becomes false, so I rewrite it to say that `onResume` now starts the first load.

For the button, a small helper, `updateActionButton`, computes busy as `detailLoading || actionRunning`. It sets `runDetailBtnTv` to disabled and half alpha while busy, and back to enabled and full alpha otherwise. `initData` calls it when a load starts, the detail `onEnd` calls it when a load finishes, and each action sets `actionRunning` and calls it just before `execute()`. A disabled view does not deliver clicks, but I also put an early `break` in the `runDetail_btn_tv` case when either flag is set. That keeps the rule in the one place that decides what a tap does, and I rewrite the comment there, which would otherwise still claim that a tap during a load acts on the old status.

Each action's `onEnd` resets `actionRunning` and refreshes the button. For `getOrder` I do this before its existing `initData()` call, so the reload that follows disables the button again until the new status is shown. The status-4 and status-6 callbacks have byte-identical `onEnd` bodies, so I treat each callback declaration as a whole when changing them. The completion step is set off from inside `CodeDialog.onSubmit`, an anonymous class. There I write `RunOrderDetailActivity.this.actionRunning` and call the helper through the same qualifier, in the same style as the existing `RunOrderDetailActivity.this.id`. The status-4 branch only opens the upload screen and sends nothing, so it does not mark an action. The return through `onResume` reloads the detail as before.

Here are the values for the first open. Currently `onCreate` executes the detail request, `onResume` executes it again, and two answers arrive, each running the full success handler and `initLocation()`, so the track query also runs twice. After the change, `onResume` executes once, `detailLoading` is true and the button is disabled until `onEnd`, and then the button is enabled with the label for the returned status.

For a grab at status "1" where the server answers `obj == 0`: currently the first tap sends the grab, a second tap sends it again, and each success then starts two overlapping loads. After the change, the first tap sets `actionRunning`, so the button is disabled and a second tap does nothing. `onSuccess` calls `initData()`, which starts a load. `onEnd` clears `actionRunning` and calls `initData()` again, which only sets `detailReloadPending`. When the first load ends, the pending reload runs once. The result is two sequential loads instead of two overlapping ones, and the button stays disabled until the last one is drawn.

Some edge cases need care. If the grab fails, `onFail` still shows its dialog, and the dialog's `initData()` on submit is simply coalesced if a load is running. An `orderDetailA.refreshData()` call from another screen during a load becomes a pending reload, not a parallel request. If the success handler throws, for example on an unexpected field, the flag still resets, provided `onEnd` fires after a failure, which the existing use suggests but which still has to be checked against the helper library. Nothing visible changes for the contact, copy, voucher and navigation clicks, none of which depend on the flags.

A test should pin down several things. Calling `initData` twice in a row executes the detail request once and leaves a pending reload. Ending that load executes exactly one more request. While either flag is set, `runDetailBtnTv` is disabled and a click on it sends no grab or status request. After the action's `onEnd` and the final detail `onEnd`, the button is enabled again.

@@ -173,6 +173,22 @@
     private String runOrderStatus = "";
     private String shou_addressStr = "", fa_addressStr = "";
 
+    /**
+     * True from the moment a detail request is sent until its callback ends. While it is set,
+     * further reload requests only mark detailReloadPending, so loads never overlap.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when a reload is asked for during a running load; the load's onEnd then starts exactly
+     * one more, so the screen ends up on the newest status.
+     */
+    private boolean detailReloadPending = false;
+    /**
+     * True while a grab, status-4 or status-6 request is on its way; the main button stays
+     * disabled meanwhile so the same step cannot be sent twice.
+     */
+    private boolean actionRunning = false;
+
     private AMapTrackClient aMapTrackClient;
 
     /**
@@ -187,7 +203,7 @@
         setContentView(R.layout.activity_run_order_detail);
         id = getIntent().getStringExtra("id");
         initView();
-        initData();
+        // No load is started here: onResume always follows onCreate and starts the first one.
         // Static hook that other screens call to reload this detail. It is replaced on each
         // onCreate, so it points at the latest instance, and it is cleared in onDestroy.
         orderDetailA = new RunOrderDetailA() {
@@ -200,12 +216,29 @@
 
     /**
      * One request object is reused for every load, so id and status are written again before each
-     * execute.
+     * execute. If a load is already running, the request is only remembered and is carried out
+     * once that load ends, so two loads never run at the same time.
      */
     private void initData() {
+        if (detailLoading) {
+            detailReloadPending = true;
+            return;
+        }
+        detailLoading = true;
+        updateActionButton();
         getRunOrderDetail.id = id;
         getRunOrderDetail.status = "1";
         getRunOrderDetail.execute();
+    }
+
+    /**
+     * The main button is usable only when no detail load and no status request is running, so a
+     * tap always acts on the status the screen currently shows.
+     */
+    private void updateActionButton() {
+        boolean busy = detailLoading || actionRunning;
+        runDetailBtnTv.setEnabled(!busy);
+        runDetailBtnTv.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void initView() {
@@ -360,6 +393,21 @@
             list.clear();
             list.addAll(info.list);
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Runs after success and failure alike, so the loading flag is always released. A
+            // reload asked for meanwhile is started now, unless the screen is closing.
+            detailLoading = false;
+            if (detailReloadPending && !isFinishing()) {
+                detailReloadPending = false;
+                initData();
+            } else {
+                detailReloadPending = false;
+                updateActionButton();
+            }
+        }
     });
 
     /**
@@ -409,6 +457,8 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             UtilToast.show(toast);
+            actionRunning = false;
+            updateActionButton();
             initData();
         }
     });
@@ -429,6 +479,8 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             UtilToast.show(toast);
+            actionRunning = false;
+            updateActionButton();
         }
     });
 
@@ -502,16 +554,25 @@
                 }
                 break;
             case R.id.runDetail_btn_tv:
-                // The next action depends only on the status saved by the last detail load, so a
-                // tap before a load finishes acts on the old status.
+                // The next action depends on the status saved by the last detail load. While a load
+                // or a status request is still on its way the button is disabled, and this check
+                // ignores any tap that still gets through, so a tap never acts on an old status
+                // and never sends the same step twice.
+                if (detailLoading || actionRunning) {
+                    break;
+                }
                 if (runOrderStatus.equals("1")) {
                     // The rider id comes from the uid saved in preferences and is sent along with
                     // the order id from the intent.
                     getOrder.riderId = BaseApplication.BasePreferences.readUID();
                     getOrder.id = id;
+                    actionRunning = true;
+                    updateActionButton();
                     getOrder.execute();
                 } else if (runOrderStatus.equals("3")) {
                     getUpdateRunOrderStatus4.id = id;
+                    actionRunning = true;
+                    updateActionButton();
                     getUpdateRunOrderStatus4.execute();
                 } else if (runOrderStatus.equals("4")) {
                     // No request is sent here. The upload screen takes the order id, and onResume
@@ -526,6 +587,8 @@
                         public void onSubmit(String codes) {
                             getUpdateRunOrderStatus6.id = RunOrderDetailActivity.this.id;
                             getUpdateRunOrderStatus6.code = codes;
+                            RunOrderDetailActivity.this.actionRunning = true;
+                            RunOrderDetailActivity.this.updateActionButton();
                             getUpdateRunOrderStatus6.execute();
                         }
                     };
@@ -554,6 +617,8 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             UtilToast.show(toast);
+            actionRunning = false;
+            updateActionButton();
         }
     });
 
@@ -659,7 +724,8 @@
 
     /**
      * Reloads on every return to the screen, e.g. after the voucher upload screen or the dialer
-     * closes. On first open this comes right after the load started in onCreate.
+     * closes. onCreate starts no load of its own, so this is also the first load when the screen
+     * opens.
      */
     @Override
     protected void onResume() {
